The place search only knows names. When someone types a coordinate pair into the search, such as "47.2692, 11.4041" or "N 47.5° E 11.2°", the text goes to the name lookup like any other string. That lookup probably finds nothing useful, or some unrelated place. Coordinates are a normal way to give a destination in a hiking and maps app, so they should work. A search string that is clearly a valid coordinate pair should resolve to that exact point. If the lookup knows an address nearby, show that address. If it knows none, still offer the entered point as a result.

In the string mode, doInBackground casts params[1] to inputString, logs it and passes it unchanged to mGeocoder.getFromLocationName with 10 as the result count. Nothing looks at what the user typed. A coordinate pair is therefore treated as a place name. The file already has the tool that fits coordinates: the location mode calls mGeocoder.getFromLocation with latitude, longitude and 1. The string path just never gets to it.

Take "47.2692, 11.4041" as input. Today it ends in getFromLocationName("47.2692, 11.4041", 10). Whatever comes back, nothing guarantees it lies at that point. It is probably an empty list or a loose text match. If the list is empty, the subclasses get an empty result and the user sees nothing. If the call fails, result stays null, the exception is printed and they get null. Either way the coordinates the user typed are lost.

I want the string mode to recognise a coordinate pair before it searches by name. I could add a third mode constant, but then every caller would have to parse the text first and choose the mode, and three subclasses build their input from a free search field. The detection belongs in the task, inside TYPE_FROM_STRING, so that the callers' existing execute calls keep working and gain the behaviour. I add no new mode, and params keep their meaning: an Integer mode followed by a Location or a String.

The detection is a single regular expression, compiled once as a static Pattern. It accepts two decimal-degree numbers with one to three integer digits and an optional dot fraction, each with an optional degree sign. The two numbers are separated by a comma, a semicolon or whitespace. A hemisphere letter may stand before or after each number: N or S for the latitude, and E, O or W for the longitude. O is included because users of a German-language app write "O" for east. The pattern is case-insensitive. I leave out comma decimals on purpose. "47,5 11,2" would clash with the comma separator and give ambiguous readings, and a wrong coordinate is worse than falling back to the name search.

The parsing itself goes into a small static helper. It returns a Location built with a fixed provider string, or null. A second helper turns one matched number plus its hemisphere letters into a signed value. It refuses a letter on both sides of the same number and refuses a letter together with an explicit sign, since "-47.5 N" contradicts itself. S and W negate the value. After that the first helper checks the range: an absolute latitude above 90 or an absolute longitude above 180 means the text is not a coordinate. In that case it falls through to the name search exactly as today. So "91, 10" still goes to getFromLocationName("91, 10", 10).

When the text parses, the task stores the Location in a new protected field, inputCoordinates. That way a subclass can tell from doInBackgroundWrapped or onPostExecuteWrapped that the query was read as coordinates. The field stays null in location mode and for ordinary names. Then it calls mGeocoder.getFromLocation with the parsed latitude and longitude and a count of 1, the same count the location mode uses. The existing try/catch and the size log wrap both calls unchanged, so a failing lookup is still printed and leaves result null, as it does today.

There are two follow-ups. First, if the reverse lookup returns null or an empty list, the task builds one Address from scratch with Locale.getDefault(). It sets the entered latitude and longitude on it, and sets as feature name the point formatted with Locale.US as two numbers with five decimals. addressToString then prints just that line, because every other part is null. The existing use that joins lines with ", " gets the same text. So "47.2692, 11.4041" with no known address nearby yields a single address whose string is "47.26920, 11.40410" and whose position is exactly 47.2692 / 11.4041.

Second, if the reverse lookup does find an address, its own position is probably that of the nearest street or building, which may lie some way off. In a hiking context the user typed a point on purpose, say a summit, and the map should go there. So I keep the found address for its description but set its latitude and longitude to the entered ones. The subclasses that move the map or select a location from an Address then land on the typed point, while the label still names the area.

Take "N 47.5° E 11.2°". The pattern reads latitude 47.5 with prefix N and longitude 11.2 with prefix E. The reverse lookup runs at 47.5 / 11.2, and the result is either the nearby address moved to that point or the synthetic one labelled "47.50000, 11.20000". "47.5 S 11.2 W" becomes -47.5 / -11.2. "N -47.5, 11.2" is rejected and searched by name, as is "Hauptstraße 12", which does not start with a number at all.

I see one real edge case. Two short numbers such as "10 12" now count as coordinates, and a user who meant a name search would get the point 10 / 12. I accept this. Place names made only of two numbers are rare, and a four- or five-digit postal code does not match, because it is a single number and the integer part allows at most three digits. The result count of 10 for name searches and of 1 for reverse lookups stays as it is. The location mode is untouched.

Several things the subclasses rely on stay as they are: geocodingResult is still set before doInBackgroundWrapped, the two final methods and both hooks keep their signatures, and addressToString does not change. The class header comment gains a sentence about coordinate strings. The new imports are ArrayList, Locale, Matcher and Pattern, all from the standard library. Address and Location are already imported, and their constructors and setters are plain platform API.

A test should pin down the parser on its own. It should accept "47.2692, 11.4041", "47.2692;11.4041", "47.2692 11.4041", "47.5°N, 11.2°E", "n 47.5 o 11.2" and "-33.9 -151.2" with the expected signs. It should reject "91, 0", "0, 181", "N -47.5 E 11.2", "N47.5N, 11.2", "47,5 11,2" and plain names. At task level, with a geocoder that returns an empty list, the string mode must yield exactly one address at the typed point with the formatted feature name. With a geocoder that returns an address elsewhere, that address must come back with its position replaced by the typed one.

@@ -1,6 +1,9 @@
 /*
  * Runs address lookups as a progress-dialog task, in one of two modes chosen by the first
- * parameter: a Location is turned into addresses, or a search string is. doInBackground and
+ * parameter: a Location is turned into addresses, or a search string is. A search string that
+ * holds a coordinate pair (decimal degrees, optionally with N/S and E/O/W letters) is looked up
+ * in reverse at that point instead of by name; if nothing is found there, a single address at
+ * the entered point is returned. doInBackground and
  * onPostExecute are final. Subclasses hook in through doInBackgroundWrapped, which runs on the
  * worker after geocodingResult is set, and through onPostExecuteWrapped, which runs after the
  * superclass's post-execute handling. addressToString formats one result as multi-line text.
@@ -15,15 +18,33 @@
 import de.mirorix.framework.LoadWithProgressTask;
 import de.mirorix.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GeocoderTask extends LoadWithProgressTask<Object, Void, List<Address>> {
 
 	public static final int TYPE_FROM_LOCATION = 0;
 	public static final int TYPE_FROM_STRING = 1;
 
+	/**
+	 * Two decimal-degree numbers separated by a comma, semicolon or whitespace. Each number may
+	 * carry a degree sign and a hemisphere letter before or after it (N/S, then E/O/W).
+	 */
+	private static final Pattern COORDINATE_PATTERN = Pattern.compile(
+			"^\\s*([NS])?\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*\\u00B0?\\s*([NS])?\\s*[,;\\s]"
+					+ "\\s*([EOW])?\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*\\u00B0?\\s*([EOW])?\\s*$",
+			Pattern.CASE_INSENSITIVE);
+	private static final String COORDINATE_PROVIDER = "coordinates";
+
 	protected Location inputLocation;
 	protected String inputString;
+	/**
+	 * Set in TYPE_FROM_STRING mode when inputString was read as a coordinate pair, else null.
+	 */
+	protected Location inputCoordinates = null;
 	protected List<Address> geocodingResult = null;
 
 	private Geocoder mGeocoder;
@@ -67,13 +88,32 @@
 			case TYPE_FROM_STRING:
 				inputString = (String) params[1];
 				Log.e(getClass(), "inputstring: " + inputString);
+				inputCoordinates = parseCoordinates(inputString);
 				try {
-					// Passes 10 as the result count for a name search.
-					result = mGeocoder.getFromLocationName(inputString, 10);
+					if (inputCoordinates != null) {
+						// A coordinate pair is looked up in reverse with 1 as the result count.
+						result = mGeocoder.getFromLocation(inputCoordinates.getLatitude(), inputCoordinates.getLongitude(), 1);
+					} else {
+						// Passes 10 as the result count for a name search.
+						result = mGeocoder.getFromLocationName(inputString, 10);
+					}
 					Log.e(getClass(), "got addresses: size = " + result.size());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (inputCoordinates != null) {
+					if (result == null || result.isEmpty()) {
+						// Nothing known there: the entered point itself is the result.
+						result = new ArrayList<Address>();
+						result.add(createCoordinateAddress(inputCoordinates));
+					} else {
+						// The found address describes the surroundings; its position is the entered one.
+						for (Address address : result) {
+							address.setLatitude(inputCoordinates.getLatitude());
+							address.setLongitude(inputCoordinates.getLongitude());
+						}
+					}
+				}
 				break;
 		}
 		// Stored before the hook runs so a subclass can read it from doInBackgroundWrapped.
@@ -94,6 +134,59 @@
 
 	protected void doInBackgroundWrapped() {
 		// implement me
+	}
+
+	/**
+	 * Reads text such as "47.26, 11.39", "47.26 -11.39" or "N 47.26° E 11.39°" as decimal
+	 * degrees. Returns null when the text is no coordinate pair or lies outside the valid range.
+	 */
+	private static Location parseCoordinates(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = COORDINATE_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		Double latitude = parseDegrees(matcher.group(2), matcher.group(1), matcher.group(3), "S");
+		Double longitude = parseDegrees(matcher.group(5), matcher.group(4), matcher.group(6), "W");
+		if (latitude == null || longitude == null || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return null;
+		}
+		Location location = new Location(COORDINATE_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
+
+	private static Double parseDegrees(String number, String prefix, String suffix, String negativeHemisphere) {
+		// A hemisphere letter may stand before or after the number, but not both, and not
+		// together with an explicit sign.
+		if (prefix != null && suffix != null) {
+			return null;
+		}
+		String hemisphere = prefix != null ? prefix : suffix;
+		if (hemisphere != null && (number.startsWith("-") || number.startsWith("+"))) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hemisphere != null && hemisphere.equalsIgnoreCase(negativeHemisphere)) {
+			value = -value;
+		}
+		return value;
+	}
+
+	private static Address createCoordinateAddress(Location location) {
+		Address address = new Address(Locale.getDefault());
+		address.setLatitude(location.getLatitude());
+		address.setLongitude(location.getLongitude());
+		address.setFeatureName(String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude()));
+		return address;
 	}
 
 	/**
